The password reset dialog sends whatever is in the phone field straight to the server. An empty field, a field of only spaces, or keyboard symbols such as `*` or `#` all start a real reset request. The user then waits for a failure message in a second dialog. Meanwhile the input dialog has already closed, so they must reopen it and type the number again.

The dialog should check the number before sending anything:
- Surrounding spaces should be ignored.
- An empty or malformed number should be refused right in the dialog with an error on the field.
- The dialog should stay open so the user can correct the number.

Today the OK handler in `resetPassword` builds a `PasswordResetRequest` from `editText.getText().toString()` exactly as typed and calls `service.resetPassword`. The comment above `setInputType` even says so: the phone input type only changes the keyboard, and the number goes out as typed, even when empty. Nothing stops a blank or nonsensical value from reaching the server.

The cost is more than one wasted request. The listener is passed to `builder.setPositiveButton`, and a builder listener always closes the dialog when the button is pressed. So even if I checked the text inside that handler, I could only show a toast. The dialog would already be gone and the typed number lost with it.

That is why I want to keep the dialog open on bad input. The usual pattern with `AlertDialog` works here:
- Pass `null` as the positive button listener to the builder.
- Create the dialog.
- In an `OnShowListener`, replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`.

A listener set directly on the button does not dismiss the dialog by itself. I can then call `editText.setError(...)` and return on bad input, and call `dialog.dismiss()` myself before sending the request on good input. The button exists only after the dialog is shown, which is why the lookup has to sit in the show listener rather than right after `create()`.

I considered the cheaper route of keeping the builder listener and showing a toast, as `onClick` does for the login fields. It fits the file's style, but it throws away the typed number every time. It also turns a simple correction into reopening the dialog. An inline error on the field is the better experience here, and the login form has no such dismissal problem, so the two need not match.

For the check itself I keep the rule narrow on purpose, because the server may rely on the format it receives. I only trim surrounding whitespace, which carries no meaning in a phone number. Everything else the user typed is sent unchanged.

The number is rejected when:
- it is empty after trimming;
- it contains no digit at all;
- it contains any character other than an ASCII digit, a single leading `+`, or one of the common separators: space, dash, parentheses and slash.

I compare against `'0'..'9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which a phone number should not contain. The separators and the error text go into constants next to the other fields. The error text is a plain Bosnian string, like the existing messages in this file.

Some concrete inputs:
- A field holding two spaces is currently sent as `"  "` and the dialog closes. With the new code it is rejected, the field shows the error, and the dialog stays open.
- `" 061 123-456 "` is currently sent with its surrounding spaces. It will now be sent as `"061 123-456"`.
- `"+387 61 123 456"` passes as it is.
- `"061*12"` is rejected for the `*`.
- `"++387"` is rejected because the second `+` is not the first character.
- `"+"` alone is rejected because it has no digit.

A few edge cases to settle:
- The error set on the `EditText` clears itself as soon as the user edits the text. I therefore need no `TextWatcher` to reset it.
- Cancelling with back or by tapping outside still sends nothing. The comment about the OK handler stays accurate and stays where it is, inside the new listener.
- The lambda parameter previously named `dialog` disappears. The local `AlertDialog` takes that name, and `showMessage` keeps its own lambda untouched.

The async callback is unchanged. It still calls `showMessage` with the same success and failure texts. The only difference is that it now runs for numbers that at least look like phone numbers.

Callers are not affected. `UserActivity` creates the fragment and sets itself as `LoginEventListener`. The account test only checks which fragment is shown. Neither touches the reset flow, and no public member changes.

A test should cover these cases:
- Tapping OK with an empty or whitespace-only field leaves the dialog showing, sets an error on the field, and makes no `resetPassword` call.
- A number with surrounding spaces reaches the request trimmed but otherwise intact.
- Inputs with a stray symbol or a misplaced `+` are refused.

The validation helper is static and pure, so its cases can also be pinned down without any UI.

@@ -37,6 +37,13 @@
 
     private AsyncService service = ServiceFactory.createAsync();
 
+    /**
+     * Characters accepted between digits of a phone number, besides a single leading '+'.
+     */
+    private static final String PHONE_SEPARATORS = " -()/";
+
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Unesite ispravan broj telefona";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,13 +71,26 @@
 
         final EditText editText = new EditText(getContext());
 
-        // The phone input type only changes the keyboard; the number is sent as typed, even when
-        // empty.
+        // The phone input type only changes the keyboard, so the number is checked before anything
+        // is sent: surrounding spaces are dropped and empty or malformed numbers keep the dialog
+        // open with an error on the field.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         builder.setView(editText);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        // The OK listener is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog, even when the number is rejected.
+        builder.setPositiveButton(R.string.ok, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String phoneNumber = cleanPhoneNumber(editText.getText().toString());
+            if(phoneNumber == null){
+                editText.setError(INVALID_PHONE_NUMBER_MESSAGE);
+                return;
+            }
+            dialog.dismiss();
+
             PasswordResetRequest resetRequest = new PasswordResetRequest();
-            resetRequest.setPhoneNumber(editText.getText().toString());
+            resetRequest.setPhoneNumber(phoneNumber);
             // The request starts from the dialog's OK handler, so closing the dialog any other way
             // sends nothing.
             service.resetPassword(resetRequest, new UIAsyncServiceAdapter<Void>(getActivity()) {
@@ -84,9 +104,35 @@
                     showMessage("Reset sifre nije uspio: " + error.getMessage());
                 }
             });
-        });
-
-        builder.create().show();
+        }));
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is empty, has no digit,
+     * or holds characters that do not belong in a phone number. A '+' is accepted only as the
+     * first character.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else if(c == '+' && i == 0){
+                continue;
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+
+        return hasDigit ? trimmed : null;
     }
 
     /**
